The alert dialog's text can only be set once, through the constructor. Several screens build the dialog with a fixed or empty message and then keep using the same instance, but there is no way to change the message afterwards, and changing it while the dialog is showing is out of the question. The confirm button always shows the layout's label, whatever the alert is for. Callers should be able to set or change the message and the button label before or after the dialog is shown. A blank value should fall back to the layout's own text, as a blank message does today.

Right now the only way to get text into the dialog is the two-argument constructor. It stores the string in the private field mText. onCreate inflates the layout, finds tv_content and btn_confirm, and copies mText into tv_content only when StringUtil.isBlank says it is not blank. Otherwise the layout's built-in message stays. There is no setter, and mText is private, so after construction the message is fixed. The button label is never touched at all.

That is a real limitation for how the class is used. One dialog elsewhere in the program creates an alert with an empty string and keeps it around, so it can only ever show the layout's default message. Activities that reuse a single instance through a field and call setOnDialogAlertListener on it would also need to rebuild the dialog just to say something different. Also, Dialog.onCreate runs only once per instance. So even if a subclass reached mText, a later show() would not copy a new value into the TextView.

What I want is for the message and the confirm label to be ordinary properties of the dialog. They can be set at any time. If the views already exist they update at once, and if not they are picked up in onCreate. Blank means "use what the layout says". That keeps the current constructor meaning intact: new DialogAlert(ctx) and new DialogAlert(ctx, "") both still show the layout text.

To make "blank falls back to the layout" work after a non-blank value was shown, I need to remember the layout's original strings. Once I overwrite tv_content there is nothing left to fall back to. So in onCreate, right after findViewById, I capture tv_content.getText() into mDefaultText and btn_confirm.getText() into mDefaultButtonText. Both are CharSequence, because that is what the views return and what setText accepts. I would rather not force a toString, which could throw away styled text from the layout.

The copying itself goes into one private helper, applyText. For each view it checks for null and then sets either the caller's string or the remembered default, chosen with the same StringUtil.isBlank test the current code already uses. onCreate calls it in place of the old if block. The two new public methods, setMessage and setButtonText, store the value and call it too. The null checks matter because both views are null until onCreate has run. Before that, the setters only record the value and onCreate applies it later.

I consider just putting tv_content.setText in each setter, but then onCreate and the setters would each carry their own copy of the blank rule. A single helper keeps the rule in one place and keeps the message and the button symmetric.

For construction, I add a three-argument constructor that takes the message and the button label and delegates to the two-argument one. That way mContext, mText and the cancel listener are not set again in the new constructor, which only adds mButtonText. The existing one- and two-argument constructors keep their signatures and behaviour, so every current caller compiles and sees the same dialog.

An example under the present code: new DialogAlert(ctx, "") followed by show() displays the layout message and the layout button label, and nothing else can ever be shown. Under the new code the same calls give the same result, because mText is blank and applyText writes mDefaultText back into tv_content, which is the text it already holds. If setMessage is called with a non-blank string before show(), onCreate shows that string instead. If it is called while the dialog is up, the TextView changes immediately.

A second example covers fallback. Construct with a non-blank message, show the dialog, then call setMessage(""). Today that sequence is impossible. With the change, tv_content goes back to the layout's original message, because mDefaultText was captured before anything was overwritten. setButtonText behaves the same way for btn_confirm. Given null, both probably count as blank: StringUtil.isBlank already gets whatever the constructor received today, and null is presumably treated as blank. That still needs checking, but the behaviour is no worse than the constructor's current handling.

Some things stay as they are: the click handling, the fact that the listener gets an empty string, dismissal after every click, the onCancel no-op, and the key handling. None of this is about cancellation or the listener contract. The OnDialogAlertListener interface is unchanged, so the classes that implement it are unaffected. The header comment and the constructor Javadoc both describe the old copy-once behaviour, so I reword them to cover the remembered defaults and the later setters.

For tests, I would pin down these cases. A blank or missing message shows the layout text after show(). A constructor message shows after show(). setMessage before show() is applied by onCreate. setMessage while showing updates tv_content at once. setMessage with a blank string after a non-blank one restores the layout text. The same set of cases applies to the button through setButtonText and the three-argument constructor. The test should also confirm that a click still calls the listener with an empty string and then dismisses, to show the existing flow is untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows a one-button message dialog: onCreate inflates the layout, fills in the message if one was
- * given, and wires the confirm button. Pressing it calls the optional listener with an empty
+ * Shows a one-button message dialog: onCreate inflates the layout, remembers the layout's own
+ * message and button label, fills in any message or label the caller gave, and wires the confirm
+ * button. Message and label may also be changed later, including while the dialog is showing; a
+ * blank value falls back to the layout's text. Pressing the button calls the optional listener with an empty
  * string and then dismisses. A touch outside cancels it without calling the listener, since
  * onCancel does nothing.
  */
@@ -24,14 +26,17 @@
 	private Context mContext;
 	private View mView;
 	private String mText = "";
+	private String mButtonText = "";
+	private CharSequence mDefaultText;
+	private CharSequence mDefaultButtonText;
 	private boolean mIsSuc = true;
 	private OnDialogAlertListener listener;
 	Button btn_confirm;
 	TextView tv_content;
 
 	/**
-	 * Without text the layout's own message is kept, because onCreate only overwrites it for a
-	 * non-blank string.
+	 * Without text the layout's own message is shown, because a blank message falls back to the
+	 * text the layout defines.
 	 */
 	public DialogAlert(Context ctx) {
 		super(ctx, R.style.DialogBase);
@@ -47,6 +52,15 @@
 		setOnCancelListener(this);
 	}
 
+	/**
+	 * Like the message constructor, but also replaces the confirm button's label. A blank label
+	 * keeps the layout's own one.
+	 */
+	public DialogAlert(Context ctx, String text, String buttonText) {
+		this(ctx, text);
+		mButtonText = buttonText;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,11 +72,25 @@
 		this.btn_confirm = (Button) findViewById(R.id.btn_confirm);
 		this.tv_content = (TextView) findViewById(R.id.tv_content);
 
-		if (!StringUtil.isBlank(mText)) {
-			tv_content.setText(mText);
-		}
+		mDefaultText = tv_content.getText();
+		mDefaultButtonText = btn_confirm.getText();
+		applyText();
 
 		this.btn_confirm.setOnClickListener(this);
+	}
+
+	/**
+	 * Copies the current message and label into the views, or the layout's own text for blank
+	 * values. Does nothing for views that onCreate has not found yet.
+	 */
+	private void applyText() {
+		if (tv_content != null) {
+			tv_content.setText(StringUtil.isBlank(mText) ? mDefaultText : mText);
+		}
+		if (btn_confirm != null) {
+			btn_confirm.setText(StringUtil.isBlank(mButtonText) ? mDefaultButtonText
+					: mButtonText);
+		}
 	}
 
 	@Override
@@ -113,4 +141,22 @@
 	public void setOnDialogAlertListener(OnDialogAlertListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets the message; works before the dialog is first shown and while it is showing. A blank
+	 * message restores the layout's own text.
+	 */
+	public void setMessage(String text) {
+		mText = text;
+		applyText();
+	}
+
+	/**
+	 * Sets the confirm button's label; works before the dialog is first shown and while it is
+	 * showing. A blank label restores the layout's own one.
+	 */
+	public void setButtonText(String text) {
+		mButtonText = text;
+		applyText();
+	}
 }
